When several ticket ratings arrive over the help-center socket in quick succession, only the last one is sure to reach the app. Each rating is posted to the ticket cache's LiveData, and a newer value replaces one still waiting for delivery. Code that has to count or record ratings can therefore miss some without notice. Let whoever registers the rating listener optionally receive every parsed rating, in arrival order. The LiveData update and existing registrations must keep working unchanged, and a failing receiver must not break socket handling.

For kind 0, the listener parses the payload into a `HelpTicketRatingReceive`, wraps it in a `SingleEvent` and hands it to `mutableRatingUpdate.postValue`. The comment beside that call already states the limit: a value posted before the main thread delivers the earlier one replaces it. That suits a screen that only needs the latest rating. It does not suit code that needs each rating, and this branch offers no other way to get them.

Take two valid payloads A and B that arrive before the main thread has run its delivery. Under the present lines both parse and both are posted, but observers get only the event for B, and nothing records that A was dropped. With a receiver registered, the new lines call it with A and then with B, while observers still get only B. If the main thread does deliver between the two, observers see both, and the receiver also sees both, so its result no longer depends on main-thread timing.

I considered replacing `postValue` with something that queues values onto the main thread. That would change when and how often every current observer fires, and they may well rely on getting only the latest value. An optional constructor parameter leaves the LiveData path alone and affects only code that asks for it. I make it a small nested interface, `RatingCallback`, rather than a Kotlin function type, because the data source that registers the rating listener is Java. A Java lambda can implement a single-method interface directly, whereas a Kotlin function type would force it to return `Unit`.

The constructor needs care for the same reason. The Java code creates this listener with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates one, so those calls still compile and leave `ratingCallback` null. The Kotlin call that passes an owner and kind 2 works through the default. With a null callback, the new helper returns at once, so these registrations behave as they do now.

I notify the callback after `postValue`, so a faulty receiver cannot stop the cache from being updated. The surrounding catch would already swallow an exception from the receiver, but it would log it as `handleReceivedTicketRating`, which wrongly points to parsing. A separate try block in the helper logs the failure under its own message. The helper catches `Exception`, as the existing block does, so an `Error` still propagates.

A payload that does not parse must never reach the receiver. For the input `{`, Gson throws inside the existing try block, the present message is logged, and neither the post nor the callback runs. For the text `null`, Gson returns null, and assigning that to the non-null `ratingReceive` throws as well, so it ends the same way. The receiver therefore only ever gets a real rating object. It runs on the thread that calls the listener, which is probably a socket thread, so I document that UI work has to be moved to the main thread by the receiver. Moving it there myself would add a delay that a counting or storing receiver does not need.

A test should hold back main-thread delivery, send two ratings to a kind 0 listener, and check that the callback gets both in order while an observer gets only the second. A second test should use a callback that throws, and check that `call` returns normally and the LiveData value is still posted. A third should send `{` and check that the callback is never invoked. Constructing the listener from Java with two arguments is worth keeping in a test too, since dropping `@JvmOverloads` would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Dispatches help-center socket callbacks by kind. Kind 0 parses a ticket rating and posts it,
- * wrapped in a SingleEvent, to the ticket cache. Kind 1 passes the raw message text to the owner's
- * handler. Any other kind fills outgoing request headers. Rating parse failures are logged, not
- * rethrown.
+ * wrapped in a SingleEvent, to the ticket cache. It then hands the rating to the optional
+ * RatingCallback. Kind 1 passes the raw message text to the owner's handler. Any other kind fills
+ * outgoing request headers. Rating parse failures and callback failures are logged, not rethrown.
  */
 package app.socket
 
@@ -12,7 +12,21 @@
 import app.ui.SingleEvent
 
 // kind selects which help-center socket event this listener handles
-internal class HcEventListener(private val owner: HcSocketDataSource, private val kind: Int) : Emitter.Listener {
+// ratingCallback is only used by kind 0
+internal class HcEventListener @JvmOverloads constructor(
+    private val owner: HcSocketDataSource,
+    private val kind: Int,
+    private val ratingCallback: RatingCallback? = null
+) : Emitter.Listener {
+
+    /**
+     * Receives every parsed ticket rating in arrival order. It is called on the thread that
+     * delivers the socket event, so UI work has to be moved to the main thread.
+     */
+    interface RatingCallback {
+        fun onRating(rating: HelpTicketRatingReceive)
+    }
+
     override fun call(vararg args: Any) {
         when (kind) {
             0 -> {
@@ -23,8 +37,10 @@
                     val ratingReceive: HelpTicketRatingReceive = owner.gson.fromJson(data, HelpTicketRatingReceive::class.java)
                     // postValue can be called off the main thread, and LiveData delivers the value
                     // to observers on the main thread. A value posted before that delivery
-                    // replaces the earlier pending one.
+                    // replaces the earlier pending one, so observers can miss a rating.
                     owner.helpTicketCache.mutableRatingUpdate.postValue(SingleEvent(ratingReceive))
+                    // The callback is called directly and gets every rating
+                    notifyRatingCallback(ratingReceive)
                 } catch (e: Exception) {
                     Timber.tag("HcChatSocket")
                     Timber.d("exception handleReceivedTicketRating ${e.message}")
@@ -57,4 +73,15 @@
             }
         }
     }
+
+    // A failing callback is logged here so that it is not mistaken for a parse failure
+    private fun notifyRatingCallback(rating: HelpTicketRatingReceive) {
+        val callback = ratingCallback ?: return
+        try {
+            callback.onRating(rating)
+        } catch (e: Exception) {
+            Timber.tag("HcChatSocket")
+            Timber.d("exception ratingCallback ${e.message}")
+        }
+    }
 }
